When a user refuses camera access on the identity verification screen, nothing explains what happened. The system prompt may come straight back without a word, and once Android stops showing it, the user is left with a spinner and no page. After a refusal, the screen should say that the camera is needed and stop showing progress. If the system still allows another request, closing the message should ask again. Otherwise the message should point to the system settings, and closing it should lead home. Granting access in the settings and returning should open the page.

The launcher's `onResult` copies the answer into `isGrantedCamera` and does nothing else. A refusal therefore writes false into a state that already holds false, which Compose does not treat as a change. No other state records that the user has answered, so the screen cannot tell "not asked yet" from "asked and refused".

What happens next depends on `cameraPermissionState.status`, which the permissions library probably refreshes when the activity resumes after the system prompt. The rationale branch and the `else` branch each launch the same request from a `SideEffect`, which runs after every composition of its branch. After a first refusal `shouldShowRationale` typically turns true, the rationale branch is composed, and the prompt returns at once. After a second refusal it turns false, the `else` branch launches again, and Android answers false without showing anything. From then on nothing new happens, and `CircularProgressBar` still follows `isProgressVisible`, which probably remains true because no web page has loaded to turn it off.

The missing piece is a remembered flag for a refused request, so I add `isPermissionDenied` and set it to the inverse of every launcher result. Deriving it from `cameraPermissionState.status` would not work, because the status is also "not granted" before the user has seen any prompt, and the explanation would then appear too early. The launcher result is the one signal that arrives only after an answer.

The flag alone is not enough, because the `SideEffect` calls would put a new system prompt over the explanation. I replace them with a `LaunchedEffect`, which runs once on entry and again only when its key changes. I also fold the rationale case into `else`. With two separate branches, a refusal that flips `shouldShowRationale` would move composition into the other branch, start a fresh effect there and ask again unprompted. With one branch, that flip leaves the running effect alone.

The key needs care. `Unit` would break a case that works today: if the user grants the camera in the system settings and comes back, the status change recomposes the branch, the `SideEffect` launches, and the launcher reports true. Keying on `cameraPermissionState.status.isGranted` preserves this. The key goes from false to true, the request runs once more, and `RequestPermission` returns true without a prompt because the permission is already held. That result sets `isGrantedCamera` to true and clears `isPermissionDenied`, so the message disappears as the page loads. Keying on the whole status would bring back the immediate second prompt, since the rationale value is part of it.

The explanation reuses `VexkAlertDialog` with the same three arguments as the error dialog, and `shouldShowRationale` decides between two outcomes. When it is true, closing the message launches the request again. When it is false, another request would probably be refused silently, so the message names the system settings and closing it navigates to `Destination.HOME.route`. Always going home would be simpler, but it would punish a mistaken tap that Android still lets the user correct. While the flag is set the spinner is hidden, because nothing is in progress.

Take a user who refuses twice. Under the present lines the first result, false, is followed by another prompt with no explanation, and the second false ends with no dialog and the spinner still tied to `isProgressVisible`. Under the new lines the first false sets `isPermissionDenied` to true and shows the message that offers another request. Closing it clears the flag and launches the prompt. The second false sets the flag again, `canAskAgain` is now false, and closing the message leads home. A user who accepts the first prompt yields true, so the flag stays false and no message appears.

One edge case remains: if the user closes the very first system prompt without choosing, Android may report false with no rationale, and the settings text appears although another request might succeed. That is acceptable, since opening the screen again starts a new request. A UI test should pin down that one refusal produces a single launch and one message, that closing the message launches again only when the rationale is true, that it otherwise navigates home, and that a grant made in the settings removes the message.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,9 +55,17 @@
         androidx.compose.runtime.mutableStateOf(cameraPermissionState.status.isGranted)
     }
 
+    // True from a refused request until the user closes the message or the permission is granted.
+    val isPermissionDenied = remember {
+        mutableStateOf(false)
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGrantedCamera.value = it }
+        onResult = {
+            isGrantedCamera.value = it
+            isPermissionDenied.value = !it
+        }
     )
 
     // Read from the application-wide locale and appended as the lang query parameter of the page
@@ -82,8 +90,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Granted is checked first. Both remaining branches launch the same request, so the
-        // rationale case behaves like a first request.
+        // Everything short of granted shares one branch, so a rationale status that changes after
+        // a refusal does not launch another request by itself.
         when {
             isGrantedCamera.value -> {
                 val url = "https://app.example/mypage/verification/document?lang=" + localLanguage
@@ -112,16 +120,10 @@
                 )
             }
 
-            cameraPermissionState.status.shouldShowRationale -> {
-                // SideEffect runs after every composition of this branch, so the request is
-                // launched again on each recomposition until permission is granted.
-                SideEffect {
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
-
             else -> {
-                SideEffect {
+                // Asks once on entry. The key changes when the permission is granted in the system
+                // settings, and the launcher then reports that grant without a prompt.
+                LaunchedEffect(cameraPermissionState.status.isGranted) {
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
@@ -133,7 +135,29 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressBar(isProgressVisible.value)
+        CircularProgressBar(isProgressVisible.value && !isPermissionDenied.value)
+
+        if (isPermissionDenied.value) {
+            // Without a rationale the system most likely refuses silently, so asking is pointless.
+            val canAskAgain = cameraPermissionState.status.shouldShowRationale
+
+            VexkAlertDialog(
+                title = "CAMERA",
+                message = if (canAskAgain) {
+                    "Camera access is needed to verify your identity. Close this message to be asked again."
+                } else {
+                    "Camera access is needed to verify your identity. Allow it in the system settings and try again."
+                },
+                onDismiss = {
+                    isPermissionDenied.value = false
+                    if (canAskAgain) {
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    } else {
+                        navController.navigate(Destination.HOME.route)
+                    }
+                }
+            )
+        }
 
         if (isError.value) {
             // An empty message from the web view falls back to a generic connectivity hint.
